The summary panel's retrieve, sort and export path is exercised only for a central account. Part, division and district accounts are checked only for which districts they are offered. Nothing confirms that a narrower account can include its own districts, get the matching plan rows back in road order, re-sort them by column 9 and export a CSV that matches the table. Every account type should be covered by the same retrieve-sort-export checks, run on districts from its own area. The sort step should also confirm that re-sorting neither drops nor adds rows.

Today the class has two tests. The first logs in as `AccountCentral`, builds a `SumPanel` and includes "0101" and "0202". It retrieves, counts the stub's `OnlinePlanResult`s for those codes and checks that count against the row count. It then checks the default road order, sorts by BC with `clickSortByBC`, checks column 9 descending, and exports a CSV that it compares line by line with the table. The second test logs in as `AccountPart`, `AccountDivision` and `AccountDistrict` in turn and checks only the contents of `beforeList`.

So the narrower accounts are proven to see the right districts, but nothing proves they can use them. If retrieval, sorting or export behaved differently for a division or district login, no test would notice. That could happen if the panel built its request from the account, or if the stub answered a narrower account differently. The gap matters because those accounts are exactly the ones whose lists are restricted.

The fix I want is to run the whole retrieve-sort-export sequence for every account type, each on codes from its own area. The sequence already lives in one test method, bound to a central login and to the literal list `Arrays.asList("0101", "0202")`. The natural move is to lift everything after the login into a private helper that takes the chosen codes. Each account then gets a short test that logs in and calls it. That way every check in the original body runs unchanged for each account, and none of them is loosened.

I split the helper in two. The first part builds the panel, looks up `beforeList`, and includes each code in turn, recomputing the index with `codes(beforeList.getModel()).indexOf(code)` before every click, just as the original loop did. It then asserts that `afterList` equals the chosen list and returns the panel. The second part calls the first, clicks retrieve, and continues with the existing body: the expected count, the road-order loop, the sort, the BC-order loop and the CSV comparison. Those existing lines stay where they are, with the same indentation, because the helper takes over the method's body and closing brace.

I keep the login outside the helper on purpose. `login` is called with a class literal, and I would rather not guess the declared parameter type of `StartTestSupport.login` by writing a helper signature that takes a `Class`. Leaving each test with its own `login(...)` line, followed by the helper call, mirrors how the second test already works and keeps the call exactly as it is made today.

The chosen codes must come from what each account is offered, which the second test pins down. A part account sees "0101", "0102", "0201" and "0202". For it I pick "0102" and "0201", one district from each of the two prefixes, so that account's plan is not limited to a single group. A division account sees "0101" and "0102", and I choose both. A district account sees only "0101". The central test keeps "0101" and "0202" exactly as now. Every list is in ascending code order, as the original was, so the `afterList` assertion asks for nothing new about ordering.

Here is an example. For the district account under the present lines, the only step that runs is building a panel and reading `beforeList` as ["0101"]; the rest is never exercised. Under the new lines, `indexOf("0101")` gives 0, so index 0 is selected and include runs. `afterList` must then read ["0101"]. `expected` becomes the number of stub results whose district code is "0101", and the table must hold exactly that many rows after retrieve and again after the BC sort. The CSV must then have that many lines plus the header. For the central account the values are the same as today: two codes, the same count and the same checks.

I also add one assertion right after `clickSortByBC().run()`: the row count must still equal `expected`. The original checks the count only before sorting. It then compares adjacent rows in column 9, and that comparison passes trivially if the sort collapsed the table to zero or one row. The CSV check would still compare against the shrunken model and pass. Pinning the count after the sort closes that hole. It reuses the `model` reference the following loop already reads, so it assumes no more than the original did about the model surviving the sort.

Then the edge cases. If an account is not offered a chosen code, `indexOf` returns -1. `setSelectedIndex(-1)` on a `JList` leaves the selection unchanged, so include probably does not move the missing code, and the `afterList` assertion fails with both lists printed. That is the right place to fail, because it names the missing code rather than a row count. A district account with one chosen code yields one row per stub result for "0101", which may be a single row. With a single row, the road-order and BC-order loops then run no iterations, since they start at row 1. That is acceptable: the count, the header and the field checks still apply.

The comment about the stub returning rows only for its base year still describes the count correctly. The helper never changes the requested year, so it holds for every account in the same way. The comments on the road-order comparison, on `&&` and `||` precedence, on the ten-second `FutureTask` timeout, on the platform charset and on `String.split` dropping trailing empties all describe lines that stay as they are. None of them becomes false.

Each export writes its own file from `File.createTempFile("sum", ".csv")`, which returns a fresh name every call, with `deleteOnExit`. Four tests therefore never share a CSV. `answerNextDialog(csv)` is still prepared before each export click, so each test answers its own dialog.

The header comment at the top of the class describes "the first test" as the central one with two districts. It has to change to say that each account type now runs the retrieve, sort and export checks on districts of its own area, and that a further test checks which codes `beforeList` offers.

I considered adding the central account to the offering test, or checking that included codes leave `beforeList`. Both would rest on behaviour I cannot confirm from the lines here: what a central account is offered, and whether include removes the entry. The retrieve-sort-export coverage needs neither, so I leave them out.

The test name `retrievesTheChosenDistrictsPlanSortsAndExportsIt` stays, so anything that selects tests by that name keeps working. The three new tests are named after the account they cover. The imports already include `AccountPart`, `AccountDivision` and `AccountDistrict`, along with `List`, `Arrays` and everything the helpers use, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives SumPanel against a StubServer started once for the class, logging in through
- * StartTestSupport before each panel is built. The first test moves two districts from beforeList
- * to afterList, retrieves their plan results, checks the default row order, re-sorts by column 9
- * and exports a temporary CSV whose lines it matches against the table. The second test checks
- * which district codes beforeList offers to each account type.
+ * StartTestSupport before each panel is built. For each account type a test moves districts of
+ * that account's area from beforeList to afterList, retrieves their plan results, checks the
+ * default row order, re-sorts by column 9 without losing rows and exports a temporary CSV whose
+ * lines it matches against the table. A further test checks which district codes beforeList
+ * offers to each account type.
  */
 package tpms2010.client.ui.maintenance;
 
@@ -74,14 +75,51 @@
     @Test
     public void retrievesTheChosenDistrictsPlanSortsAndExportsIt() throws Exception {
         login(AccountCentral.class);
+        retrieveSortAndExport(Arrays.asList("0101", "0202"));
+    }
+
+    @Test
+    public void retrievesSortsAndExportsForAPartAccount() throws Exception {
+        login(AccountPart.class);
+        // One district from each prefix the part account is offered, so the plan is not limited
+        // to a single group.
+        retrieveSortAndExport(Arrays.asList("0102", "0201"));
+    }
+
+    @Test
+    public void retrievesSortsAndExportsForADivisionAccount() throws Exception {
+        login(AccountDivision.class);
+        retrieveSortAndExport(Arrays.asList("0101", "0102"));
+    }
+
+    @Test
+    public void retrievesSortsAndExportsForADistrictAccount() throws Exception {
+        login(AccountDistrict.class);
+        retrieveSortAndExport(Arrays.asList("0101"));
+    }
+
+    /**
+     * Builds a panel for the account now logged in and includes each chosen code in turn, looking
+     * its index up again before every click; afterList must then hold exactly the chosen codes in
+     * the order given. A code the account is not offered gives index -1 and fails here.
+     */
+    private static SumPanel include(List<String> chosen) throws Exception {
         SumPanel panel = new SumPanel();
         JList beforeList = (JList) find(panel, "beforeList");
-        List<String> chosen = Arrays.asList("0101", "0202");
         for (String code : chosen) {
             beforeList.setSelectedIndex(codes(beforeList.getModel()).indexOf(code));
             panel.clickInclude().run();
         }
         assertEquals(chosen, codes(((JList) find(panel, "afterList")).getModel()));
+        return panel;
+    }
+
+    /**
+     * Includes the chosen codes, retrieves their plan, checks the default order, re-sorts by
+     * column 9 and exports the table to a temporary CSV that must match it line by line.
+     */
+    private static void retrieveSortAndExport(List<String> chosen) throws Exception {
+        SumPanel panel = include(chosen);
         panel.clickRetrieve().run();
 
         // The stub returns rows only when the requested year equals its base year, so this count
@@ -107,6 +145,9 @@
         }
 
         panel.clickSortByBC().run();
+        // Re-sorting must keep every row, otherwise the order check below could pass on a
+        // shrunken table.
+        assertEquals(expected, model.getRowCount());
         for (int row = 1; row < model.getRowCount(); row++) {
             assertTrue((Double) model.getValueAt(row - 1, 9) >= (Double) model.getValueAt(row, 9));
         }
